Two test helpers can hide a failing IM call. The message helper throws its error from inside the IM callback, where it may never reach the test, so a failed send looks like a plain timeout. The latest-message helper returns null on a query error or timeout, so checks that expect "no message" can pass on a broken query. Both should fail loudly with the IM's own error.

The `send` helper registers a `TIMValueCallBack` whose `onError` throws an `IllegalStateException` carrying `desc`, then polls `Host.waitFor(() -> sent[0])`. That exception is thrown wherever the SDK delivers the callback. That is probably the SDK's own dispatch path, and it may swallow the exception or run it off the test thread. In that case `sent[0]` never flips, the test stalls for the full wait, and it fails with a bare assertion that has lost the code and description. A failed send should instead fail at once and say why.

The `latest` helper has a worse gap. Its comment is explicit: an error, an empty list or a timeout all end as null, and the result of its own `Host.waitFor` is thrown away. Several tests rely on null meaning "nothing was stored". `emptyOrBlankTextIsNotSent` asserts `assertNull(latest(...))` on the peer's side, the picture rules test does the same after a too-short recording and a 0-byte file, and the delete test asserts null on u1's stored conversation. If the message query errors or never answers, each of those checks passes without testing anything. Take the blank-text case with a query that answers through `onError`. Today `out` stays empty, `done[0]` is true, `latest` returns null, and the assertion passes. After the fix the same run fails with "message query failed: " followed by the IM code and text. With a healthy query that returns an empty list, both versions return null and the test passes as intended.

I keep the callback style and record outcomes in one-element arrays, as both helpers already do. I don't throw from the callback. In `send` the wait accepts either outcome, `sent[0] || error[0] != null`. An `assertNull` with a message then reports the recorded error, so an error ends the wait early instead of burning 10 s. In `latest` the `onError` branch stores the code and description alongside `done[0]`. The wait's result is now asserted with a message that says the query never answered, and a recorded error is asserted null. Null is returned only for a genuinely empty answer. A softer option would be a separate strict variant used just by the `assertNull` callers. I prefer one helper, because a query error is never a valid "latest message" anywhere.

The edge case to check is the polling callers, such as `Host.waitFor(() -> latest(atRahul) != null)`. A query error there used to count as "not yet" and was retried until the outer timeout. Now it fails immediately through the assertion error thrown out of the lambda. A query on a peer's conversation that simply has no messages yet probably answers with an empty list, not an error, so normal polling still returns null and retries. The room test, which polls the peer's group conversation right after an asynchronous join, is the one most worth watching for this. If the inner 10 s wait for an answer times out inside an outer poll, that now fails instead of returning null, which is the honest outcome.

The comments describing both helpers, including the javadoc's "or null", must change to state the new contract: null means the conversation has no messages, while errors and missing answers fail the test. No check is dropped or loosened, and every existing assertion keeps its meaning when the IM layer behaves.

@@ -706,13 +706,15 @@
     }
 
     private static void send(TIMManager from, String to, TIMConversationType type, TIMMessage message) {
-        // The one-element array lets the callback report back, since a lambda can only capture
-        // effectively final locals.
+        // The one-element arrays let the callback report back, since a lambda can only capture
+        // effectively final locals. Nothing is thrown from the callback itself, because the IM
+        // may deliver it where an exception never reaches the test.
         final boolean[] sent = new boolean[1];
+        final String[] error = new String[1];
         from.getConversation(type, to).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                throw new IllegalStateException(desc);
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -720,19 +722,24 @@
                 sent[0] = true;
             }
         });
-        // An error throws from the callback. No success within Host's 10 s fails the assertion.
-        assertTrue(Host.waitFor(() -> sent[0]));
-    }
-
-    /** The latest stored message of a conversation, or null. */
+        // Waits for either answer. An error fails with the IM's own code and text, and no answer
+        // within Host's 10 s fails the assertion.
+        assertTrue(Host.waitFor(() -> sent[0] || error[0] != null));
+        assertNull("send failed: " + error[0], error[0]);
+    }
+
+    /** The latest stored message of a conversation, or null when it has none. */
     private static TIMMessage latest(TIMConversation conversation) {
-        // Asks for one message with no anchor message, which gives the newest one. An error, an
-        // empty list or a timeout all end as null.
+        // Asks for one message with no anchor message, which gives the newest one. Only an empty
+        // list ends as null. An error or a timeout fails the test, so a null check cannot pass
+        // on a query that never worked.
         final List<TIMMessage> out = new ArrayList<>();
+        final String[] error = new String[1];
         final boolean[] done = new boolean[1];
         new TIMConversationExt(conversation).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
                 done[0] = true;
             }
 
@@ -742,7 +749,8 @@
                 done[0] = true;
             }
         });
-        Host.waitFor(() -> done[0]);
+        assertTrue("no answer to the message query", Host.waitFor(() -> done[0]));
+        assertNull("message query failed: " + error[0], error[0]);
         return out.isEmpty() ? null : out.get(0);
     }
 
